The six record loops in the differential sync request writer are almost exact copies of one another. Each repeats the cancellation check, the record tag and its attributes, the serializer flushes, the CDATA framing and the wrapping of SyncException. Any change to how a record is framed has to be made six times, and a missed copy would quietly produce a malformed request for one operation or data type only. I want a single place that defines how one record is written, with exactly the same bytes, progress reports and exceptions as today.

Today writeTo opens the request with the three raw opening tags and then runs six for loops over mDifferentialResults: created, updated and deleted contacts, then created, updated and deleted groups. Each loop body does the same thing. It checks Thread.interrupted and throws an IOException whose cause is a SyncCancelledException. It starts a "record" element with an "operation" and a "data-type" attribute and flushes the serializer. It writes CDATA straight to the stream and calls writeContact or writeGroup, wrapping any SyncException in an IOException. Then it writes CDATA_END, ends the element, flushes again and, for contacts only, calls update.

The loops differ in only three ways. The operation attribute is "create", "update" or "delete". The data-type is "contact" or "group", and that choice also decides whether writeContact or writeGroup is called. Whether update runs at the end of each record follows the same line: contacts report progress, groups do not. Everything else is copied character for character, about twenty-five lines each time.

This duplication is the real weakness. The ordering rules are delicate: the serializer has to be flushed before the direct CDATA write, and again after endTag before the next record's bytes go out. The explanatory comments about that sit only in the first loop, so a reader of the fourth loop has to trust that it matches the first. If someone later changes the cancellation handling, adds an attribute, or adjusts how SyncException is wrapped, they must touch six places. Forgetting one gives a request that is wrong only for, say, deleted groups, which is exactly the kind of fault that stays hidden.

My plan is to move the body of one record loop into a private method that takes the ids to write, the operation string, a boolean saying whether these are contacts, and the output stream. writeTo then becomes six calls in the same order as the six loops. The cancellation check also moves into its own small private method, because it is a self-contained rule and it keeps the record method readable. The comments that explain the flushes, the cancellation reporting and the fact that deleted contacts still go through writeContact move with the code they describe, so they now cover every record and not just the first loop.

I considered passing a small callback object for the per-record body, so that the contact and group cases would be separate anonymous classes. The file is written in plain pre-lambda Java, and an anonymous class per call would add more ceremony than the six loops it replaces. The data-type attribute, the abstract write method and the progress call all follow from one yes-or-no fact, contact or group, so a boolean carries exactly the information that varies. I also considered writing the CDATA section through mSerializer.cdsect. That would change the byte stream, and more importantly writeContact and writeGroup write raw bytes to os themselves. So the direct CDATA and CDATA_END writes with the surrounding flushes must stay as they are.

For the parameter type I use Iterable<Long>. Each list on mDifferentialResults is already iterated with a Long loop variable and has size(), so it is a generic collection of Long, and any such collection can be passed as an Iterable<Long> without knowing whether it is a List, a Set or something else. That also means no new import is needed. The method is private, so subclasses such as the legacy producer, which override only writeContact and writeGroup, see no new surface and keep compiling unchanged.

The order of operations inside one record has to stay exactly as it is. First the interrupted check, then startTag and both attributes, then the flush. After that comes CDATA, then the abstract write inside the try that converts SyncException, then CDATA_END, endTag, the flush, and update for contacts. The helper keeps that sequence. An IOException thrown by writeContact or writeGroup still passes straight through, and the finally block in writeTo still flushes and closes the stream on every path, because the calls stay inside the same try.

Cancellation keeps its present meaning. Thread.interrupted is still called once before each record and still clears the flag. The thrown exception is still a bare IOException whose cause is a SyncCancelledException with the message "Sync Cancelled". An empty list still writes nothing and checks nothing, since the for loop inside the helper simply does not run, just as the old loop did not.

Progress must also stay the same. update increments mCurrentCount and computes 10 + mCurrentCount * 90 / mTotalCount, and mTotalCount counts only the three contact lists. So the helper must call update only when the contacts flag is true, and the group calls pass false. The comment before the group calls, which now speaks of "the group loops", needs rewording so it describes group records written without progress, while keeping the point that progress stays at the contact total.

Take an example with a callback, direction "backup", two created contacts, no updated or deleted contacts, and one updated group. The constructor sets mTotalCount to 2. Today the first loop writes two records with operation "create" and data-type "contact" and reports progress 10 + 90/2 = 55 and then 10 + 180/2 = 100. Each update is followed by onProgressUpdateByContentType and onProgressUpdateNumber with counts 1 and then 2. The updated-group loop then writes one record with operation "update" and data-type "group" and reports nothing. With the helper, the first call writes the same two records with the same flushes and reports 55 and 100 with the same counts. The next three calls over empty lists do nothing, the updated-group call writes the same single record with no progress, and the last call, over the empty deleted-group list, does nothing. The bytes on the stream and the callback sequence are identical.

A second example is an interrupt raised while the first deleted contact's CDATA is being written. Today that record finishes, update runs, and the next iteration of the deleted-contact loop sees the interrupt and throws. If that was the last deleted contact, the first later group loop that has a record sees it instead. With the helper the check runs at the top of each record in whichever call comes next. The same record is therefore the first one skipped, and the same exception with the same cause reaches writeTo's finally block.

Nothing else in the file needs to change. The constructor, the opening and closing tags, update itself and the abstract method signatures stay as they are. The class comment about the serializer and the direct writes sharing one stream is still accurate, and the field comment about mSyncDirection is untouched.

A test should use a small subclass whose writeContact and writeGroup write a recognisable marker such as the id into the stream. It should fill each of the six lists with one or two ids, write into a ByteArrayOutputStream, and compare the full output with the expected request. That pins the order of records, the operation and data-type attributes, and the placement of CDATA around each body. A recording callback should show that progress values come only from contact records and keep the 10..100 mapping. Further cases should check that a SyncException from writeGroup surfaces as an IOException with that cause, and that interrupting the thread before writeTo yields an IOException caused by SyncCancelledException before any record is written.

@@ -87,152 +87,15 @@
 			os.write(TAG_ASYNCML);
 			os.write(TAG_REQUEST);
 			os.write(TAG_SYNC);
-			for (Long rawContactId : mDifferentialResults.createdContactList) {
-				// Thread.interrupted clears the interrupt flag. Cancellation is reported as an
-				// IOException carrying a SyncCancelledException cause because writeTo may throw
-				// only IOException.
-				if (Thread.interrupted()) {
-					IOException ie = new IOException();
-					ie.initCause(new SyncCancelledException("Sync Cancelled"));
-					throw ie;
-				}
-				mSerializer.startTag("", "record");
-				mSerializer.attribute("", "operation", "create");
-				mSerializer.attribute("", "data-type", "contact");
-				// This flush pushes the buffered start tag into os before the CDATA opener is
-				// written directly; without it the tag could land after the body.
-				mSerializer.flush();
-				os.write(CDATA);
-				try {
-					writeContact(rawContactId, os);
-				} catch (SyncException e) {
-					IOException ie = new IOException();
-					ie.initCause(e);
-					throw ie;
-				}
-				os.write(CDATA_END);
-				mSerializer.endTag("", "record");
-				// This flush sends the end tag before the next record's direct writes.
-				mSerializer.flush();
-				this.update();
-			}
-			for (Long rawContactId : mDifferentialResults.updatedContactList) {
-				if (Thread.interrupted()) {
-					IOException ie = new IOException();
-					ie.initCause(new SyncCancelledException("Sync Cancelled"));
-					throw ie;
-				}
-				mSerializer.startTag("", "record");
-				mSerializer.attribute("", "operation", "update");
-				mSerializer.attribute("", "data-type", "contact");
-				mSerializer.flush();
-				os.write(CDATA);
-				try {
-					writeContact(rawContactId, os);
-				} catch (SyncException e) {
-					IOException ie = new IOException();
-					ie.initCause(e);
-					throw ie;
-				}
-				os.write(CDATA_END);
-				mSerializer.endTag("", "record");
-				mSerializer.flush();
-				this.update();
-			}
-			for (Long rawContactId : mDifferentialResults.deletedContactList) {
-				if (Thread.interrupted()) {
-					IOException ie = new IOException();
-					ie.initCause(new SyncCancelledException("Sync Cancelled"));
-					throw ie;
-				}
-				mSerializer.startTag("", "record");
-				mSerializer.attribute("", "operation", "delete");
-				mSerializer.attribute("", "data-type", "contact");
-				mSerializer.flush();
-				os.write(CDATA);
-				try {
-					// Deleted contacts are still written through writeContact, so subclasses must
-					// handle ids for contacts that may no longer exist locally.
-					writeContact(rawContactId, os);
-				} catch (SyncException e) {
-					IOException ie = new IOException();
-					ie.initCause(e);
-					throw ie;
-				}
-				os.write(CDATA_END);
-				mSerializer.endTag("", "record");
-				mSerializer.flush();
-				this.update();
-			}
+			writeRecords(mDifferentialResults.createdContactList, "create", true, os);
+			writeRecords(mDifferentialResults.updatedContactList, "update", true, os);
+			writeRecords(mDifferentialResults.deletedContactList, "delete", true, os);
 
-			// The group loops never call update, so progress stays at the contact total while
+			// Group records never call update, so progress stays at the contact total while
 			// groups are written.
-			for (Long groupId : mDifferentialResults.createdGroupList) {
-				if (Thread.interrupted()) {
-					IOException ie = new IOException();
-					ie.initCause(new SyncCancelledException("Sync Cancelled"));
-					throw ie;
-				}
-				mSerializer.startTag("", "record");
-				mSerializer.attribute("", "operation", "create");
-				mSerializer.attribute("", "data-type", "group");
-				mSerializer.flush();
-				os.write(CDATA);
-				try {
-					writeGroup(groupId, os);
-				} catch (SyncException e) {
-					IOException ie = new IOException();
-					ie.initCause(e);
-					throw ie;
-				}
-				os.write(CDATA_END);
-				mSerializer.endTag("", "record");
-				mSerializer.flush();
-			}
-			for (Long groupId : mDifferentialResults.updatedGroupList) {
-				if (Thread.interrupted()) {
-					IOException ie = new IOException();
-					ie.initCause(new SyncCancelledException("Sync Cancelled"));
-					throw ie;
-				}
-				mSerializer.startTag("", "record");
-				mSerializer.attribute("", "operation", "update");
-				mSerializer.attribute("", "data-type", "group");
-				mSerializer.flush();
-				os.write(CDATA);
-				try {
-					writeGroup(groupId, os);
-				} catch (SyncException e) {
-					IOException ie = new IOException();
-					ie.initCause(e);
-					throw ie;
-				}
-				os.write(CDATA_END);
-				mSerializer.endTag("", "record");
-				mSerializer.flush();
-			}
-			for (Long groupId : mDifferentialResults.deletedGroupList) {
-				if (Thread.interrupted()) {
-					IOException ie = new IOException();
-					ie.initCause(new SyncCancelledException("Sync Cancelled"));
-					throw ie;
-				}
-				mSerializer.startTag("", "record");
-				mSerializer.attribute("", "operation", "delete");
-				mSerializer.attribute("", "data-type", "group");
-				mSerializer.flush();
-				os.write(CDATA);
-				try {
-					writeGroup(groupId, os);
-				} catch (SyncException e) {
-					IOException ie = new IOException();
-					ie.initCause(e);
-					throw ie;
-				}
-				os.write(CDATA_END);
-				mSerializer.endTag("", "record");
-				mSerializer.flush();
-			}
+			writeRecords(mDifferentialResults.createdGroupList, "create", false, os);
+			writeRecords(mDifferentialResults.updatedGroupList, "update", false, os);
+			writeRecords(mDifferentialResults.deletedGroupList, "delete", false, os);
 
 			// The closing tags are written directly, in the reverse order of the opening tags.
 			os.write(TAG_SYNC_END);
@@ -241,6 +104,57 @@
 		} finally {
 			os.flush();
 			os.close();
+		}
+	}
+
+	/**
+	 * Writes one record element per id, each with the given operation and a data-type of
+	 * "contact" or "group", and a CDATA body from writeContact or writeGroup. Only contact
+	 * records advance the progress.
+	 */
+	private void writeRecords(Iterable<Long> ids, String operation, boolean contacts,
+			OutputStream os) throws IOException {
+		for (Long id : ids) {
+			checkCancelled();
+			mSerializer.startTag("", "record");
+			mSerializer.attribute("", "operation", operation);
+			mSerializer.attribute("", "data-type", contacts ? "contact" : "group");
+			// This flush pushes the buffered start tag into os before the CDATA opener is
+			// written directly; without it the tag could land after the body.
+			mSerializer.flush();
+			os.write(CDATA);
+			try {
+				if (contacts) {
+					// Deleted contacts are still written through writeContact, so subclasses must
+					// handle ids for contacts that may no longer exist locally.
+					writeContact(id, os);
+				} else {
+					writeGroup(id, os);
+				}
+			} catch (SyncException e) {
+				IOException ie = new IOException();
+				ie.initCause(e);
+				throw ie;
+			}
+			os.write(CDATA_END);
+			mSerializer.endTag("", "record");
+			// This flush sends the end tag before the next record's direct writes.
+			mSerializer.flush();
+			if (contacts) {
+				this.update();
+			}
+		}
+	}
+
+	/**
+	 * Thread.interrupted clears the interrupt flag. Cancellation is reported as an IOException
+	 * carrying a SyncCancelledException cause because writeTo may throw only IOException.
+	 */
+	private void checkCancelled() throws IOException {
+		if (Thread.interrupted()) {
+			IOException ie = new IOException();
+			ie.initCause(new SyncCancelledException("Sync Cancelled"));
+			throw ie;
 		}
 	}
 
